The success handler that fills the project list is one deeply nested block. It parses the reply, builds the adapter, wires the item click and opens the web view all at once. It hides the loader in two separate places and looks up the tapped project twice. Please flatten it into separate steps. Every outcome must stay exactly as it is today: loader, no-data text, list contents and the extras passed on.

Today `success` puts everything inside one `try`. The first statement hides `initialLoader`. Then it builds a `Gson` and a `TypeToken` for `List<Project>`, parses the "Projects" array, creates the `ProjectAdapter` and attaches an anonymous item listener. That listener builds the `WebViewActivity` intent and fills the bundle by calling `projects.get(position)` twice. The `catch` hides `initialLoader` again and shows `noDataView`. The handler is four levels deep, and the loader hiding appears twice only because it sits inside the `try`.

I want three small private methods, each doing one step. `parseProjects` turns the `JsonObject` into the list. `showProjects` sets the adapter and the listener. `openProject` takes a single `Project` and starts the web view with "frame_id" and "frame_Name" filled from it. With these in place, `success` hides the loader once, before the `try`. Inside the `try` it calls `showProjects(parseProjects(result))`, and the `catch` only makes `noDataView` visible. The listener looks up the project once and passes it on.

I also considered hoisting the loader hiding into a shared helper used by `success` and `failure`. That would still leave the nesting, and it would add a method for a single line. It is not worth it. The `failure` path stays as it is.

Behaviour has to match exactly, so the `try` must still cover both parsing and adapter setup. It does, because both run inside `showProjects(parseProjects(result))`. The loader is still hidden before anything else happens, as it was as the first statement of the old `try`. For a reply like {"Projects":[{...one project...}]}, today the loader goes away, the list shows one row, and tapping row 0 sends that project's frame id and name. After the change the same happens. For {"Projects":"none"}, `getAsJsonArray` throws `ClassCastException` both before and after, so the loader is hidden and the no-data text appears. A reply with no "Projects" key is the same: `fromJson` on null probably yields null, and the adapter then fails the same way inside the same `try` as today.

The comment about `ClassCastException` moves with the parsing. It must now point to the caller's `catch` rather than "the catch below". `parseProjects` returns `ArrayList<Project>` through Gson's generic inference, exactly as the old local assignment did. The `projects` parameter of `showProjects` is `final` so the anonymous listener can capture it. No imports change. The activity's public surface is untouched, so starting it from the home screen and through Robolectric works as before. A test should pin three things: a valid array populates the list with the adapter; clicking a row starts `WebViewActivity` with the right extras; and a non-array "Projects" leaves the loader gone and `noDataView` visible.

@@ -101,6 +101,38 @@
         return retValue;
     }
 
+    private ArrayList<Project> parseProjects(JsonObject result) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the List<Project> type that erasure
+        // would otherwise lose, so Gson can build Project objects.
+        Type type = new TypeToken<List<Project>>() {
+        }.getType();
+        // If "Projects" holds something other than an array, getAsJsonArray throws
+        // ClassCastException, which the caller's catch turns into the no-data text.
+        return gson.fromJson(result.getAsJsonArray("Projects"), type);
+    }
+
+    private void showProjects(final ArrayList<Project> projects) {
+        listView.setAdapter(new ProjectAdapter(ProjectsByClustorId.this, projects));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes projects directly.
+                openProject(projects.get(position));
+            }
+        });
+    }
+
+    private void openProject(Project project) {
+        Intent intent = new Intent(ProjectsByClustorId.this, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        // frame_id becomes the URL that WebViewActivity loads.
+        bundle.putString("frame_id", project.getFrameId());
+        bundle.putString("frame_Name", project.getName());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     private void loadProjects() {
         //Creating a rest adapter
         RestAdapter adapter = new RestAdapter.Builder()
@@ -113,35 +145,12 @@
         api.getProjects(16, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject result, Response response) {
+                initialLoader.setVisibility(View.GONE);
                 try {
-                    initialLoader.setVisibility(View.GONE);
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the List<Project> type that erasure
-                    // would otherwise lose, so Gson can build Project objects.
-                    Type type = new TypeToken<List<Project>>() {
-                    }.getType();
-                    // If "Projects" holds something other than an array, getAsJsonArray throws
-                    // ClassCastException, which the catch below turns into the no-data text.
-                    final ArrayList<Project> projects = gson.fromJson(result.getAsJsonArray("Projects"), type);
-                    ProjectAdapter projectAdapter = new ProjectAdapter(ProjectsByClustorId.this, projects);
-                    listView.setAdapter(projectAdapter);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(ProjectsByClustorId.this, WebViewActivity.class);
-                            Bundle bundle = new Bundle();
-                            // position indexes projects directly, and frame_id becomes the URL
-                            // that WebViewActivity loads.
-                            bundle.putString("frame_id", projects.get(position).getFrameId());
-                            bundle.putString("frame_Name", projects.get(position).getName());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    });
+                    showProjects(parseProjects(result));
                 } catch (Exception e) {
                     // Any exception while parsing or setting up the adapter ends here, so the
                     // screen shows the no-data text instead of an empty list.
-                    initialLoader.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
                 }
             }
